LocalTransferContent stores isRunning and serverUrl as MutableState<*>, so its composition code has to cast them wherever it needs a Boolean or a String. Settle their types once, so the UI code reads plainly and the type assumption has one home. Constructor callers and screen behaviour must not change.

The constructor takes both states as MutableState<*> and keeps them in that form, so the compiler knows nothing about what they hold. The body therefore repeats the knowledge at each use. The ServerToggleAction call casts isRunning to MutableState<Boolean> and serverUrl to MutableState<String>, and the visibility check casts serverUrl.value to String once more. The same assumption about serverUrl is thus written in two different forms, and the casts obscure what are otherwise simple expressions.

I want to state the types once, where the object is built. Declaring the constructor parameters as MutableState<Boolean> and MutableState<String> would be tidier still, but a caller that passes a MutableState<*> would then stop compiling, and such callers probably exist. Instead I keep the parameter names, order and types, and initialise private properties of the same names with the cast states. Inside invoke, the names then resolve to the typed properties. Local variables in the composable lambda would also work, but they would put the casts back into the UI code.

The casts do not copy anything: each property refers to the same MutableState object that was passed in, so reads and writes still go to the screen's state. If serverUrl.value is an empty string, the present check casts it and isNotEmpty() gives false, so the address card stays hidden; the new check gives false as well. If the value is "ready", both give true and the card is drawn. A state that wrongly holds the Int 5 still fails with a ClassCastException when the check reads it, because a cast of the state object cannot verify its type argument.

One cast has to remain: FilePickerContent is given isRunning as MutableState<Any?>, and MutableState is invariant, so a MutableState<Boolean> does not fit there by itself. ToolScreenContent3 already accepts serverUrl as MutableState<*>, so the more specific type fits without any change. A test should pin down that the card is absent for an empty serverUrl, and that it appears after the original state object receives text, which also shows that the state is shared.

@@ -40,11 +40,16 @@
 class LocalTransferContent(
     private val tool: ToolDefinition,
     private val server: FileShareServer,
-    private val isRunning: MutableState<*>,
-    private val serverUrl: MutableState<*>,
+    isRunning: MutableState<*>,
+    serverUrl: MutableState<*>,
     private val scope: CoroutineScope,
     private val context: Context,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // The screen hands its states over untyped. They are given their types once, here; each
+    // property is still the same state object that the screen remembers.
+    private val isRunning = isRunning as MutableState<Boolean>
+    private val serverUrl = serverUrl as MutableState<String>
+
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) = composer.call {
         // The padding comes first so the scrollable area starts inside the inner padding.
         // rememberScrollState keeps the scroll position across recompositions.
@@ -57,9 +62,7 @@
                 Spacer(Modifier.height(12.dp))
                 // A new toggle is built on each composition, but it wraps the same server, scope
                 // and states, so a click acts on the screen's one server.
-                val toggle = ServerToggleAction(
-                    server, tool, scope, isRunning as MutableState<Boolean>, serverUrl as MutableState<String>,
-                )
+                val toggle = ServerToggleAction(server, tool, scope, isRunning, serverUrl)
                 // The label reads the running flag: start while stopped, stop while running.
                 Button(onClick = { toggle() }, modifier = Modifier.fillMaxWidth()) {
                     FilePickerContent(isRunning as MutableState<Any?>, 5)(this, currentComposer, 0)
@@ -67,7 +70,7 @@
             }
             // This check is read on each composition. An empty string hides the address card, so
             // the card appears only after serverUrl has been given an address.
-            if ((serverUrl.value as String).isNotEmpty()) {
+            if (serverUrl.value.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
                 ToolSection(Modifier.padding(horizontal = 16.dp)) {
                     ToolScreenContent3(serverUrl, 0, context).Content()
